The beep-and-vibrate helper handles failures badly. If the vibrator service is missing or has an unexpected type, the constructor throws instead of degrading quietly. A failed `release()` while loading the sound can escape as well. If `close()` fails to release the player, the stale player stays in place, so error recovery never rebuilds it. Player errors are recovered silently and without limit, so a sound that keeps failing is rebuilt again and again and nothing explains why. Failures should be logged with their context, recovery should stop after a few attempts, and a missing vibrator should leave the helper usable.

The class builds two things in `initResources`: a `MediaPlayer` loaded from a raw resource, and the device `Vibrator`. Loading the player is already inside a try block. On failure it logs the bare exception, releases the half-built player and leaves `beepPlayer` null. The vibrator lookup has no protection at all. It casts the result of `getSystemService` straight to `VibratorManager` or `Vibrator`, and its own comment admits the cast throws a ClassCastException if the service has another type. A null service on API 31 and above gives a NullPointerException at `getDefaultVibrator()`. Because the constructor calls `initResources`, either failure stops the object from being built, even though the beep alone would still work.

Inside the player's catch block there is a second weakness. `mpTemp.release()` runs with no guard. If release throws, that exception escapes `initResources` and, on the constructor path, escapes construction. The original load error has already gone to the log with no sign of what was being attempted. I want each cleanup step that can fail to be logged on its own, and I want the load failure wrapped in an exception whose message says the beep sound failed to load. I keep using `LogX.w` with a `Throwable`, which is how the file already calls it. `IllegalStateException` from the standard library carries the message, so I avoid any LogX overload the file does not already use.

`close()` has an ordering problem that undermines recovery. It calls `mediaPlayer.release()` and only afterwards sets `this.beepPlayer = null`. If release throws, the catch logs it and the field still points at the broken player. `onError` then calls `initResources`, whose `if (this.beepPlayer == null)` check skips the rebuild, so recovery does nothing. Clearing the field before calling release fixes this. The local variable still holds the player for the release call, and a failed release no longer blocks a fresh build. The log message in that catch should also say it was the beep player release that failed.

`onError` currently closes and rebuilds unconditionally and logs nothing. It ignores the `what` and `extra` codes, which are the only clue to why playback failed. It also places no bound on how often it runs. If the resource or the codec is permanently broken, every error leads to a rebuild, so the same failure repeats indefinitely and nothing in the logs says so. I log the two codes first, then count recoveries in a private field and stop rebuilding after a small fixed number. After the limit, the player is closed and left null, and the vibrator stays available. `onError` still returns true, so the framework does not also fire a completion callback for the failed playback.

I considered counting only consecutive errors and resetting the counter whenever `initResources` loads successfully. That approach fails here, because `onError` always calls `initResources`, and a successful `prepare()` would reset the counter on every cycle. The cap would then never be reached. A plain per-instance count is simpler and actually bounds the loop. The counter and the limit are private, so nothing outside the class sees them. The public fields `context`, `beepPlayer` and `vibrator` and every method signature stay the same.

For the vibrator I check the service with `instanceof` before casting, so a null or mistyped service leaves `vibrator` null and writes a log entry saying which service was missing. I also wrap the lookup in a try so that anything else thrown there, for example by `getDefaultVibrator()`, is logged instead of breaking construction. The vibrator block also runs again on every later `initResources` call, so a vibrator that was unavailable at first gets another lookup during recovery. This is a visible change: a context without a usable vibrator service now produces an instance with `vibrator` null instead of an exception. Code that uses the instance probably checks `vibrator` before calling it. I still need to confirm that, because until now a constructed instance always had a vibrator.

Several comments become false and need mending. The header comment says an error leads to release and rebuild. It should now say this happens only a limited number of times and that a missing vibrator is logged and left null. The constructor comment claims both resources exist before any other method runs. That was already doubtful for the player and is now wrong for the vibrator, so it should say both are attempted. The comment on the vibrator branch no longer describes a ClassCastException and should describe the logging instead.

Two examples show the difference. Take `onError(mp, 1, -1004)` on a fresh instance. Today it releases and rebuilds silently. With the change it logs "Beep player error what=1 extra=-1004", raises the count to 1 and rebuilds. If the same error comes a fourth time, the count already stands at 3, which equals the limit. So the call closes the player, logs "Beep player failed 3 recoveries, giving up" and returns true without rebuilding. The second example is construction on API 31 where `getSystemService("vibrator_manager")` returns null. Today that throws a NullPointerException out of the constructor. With the change it logs "Vibrator manager service unavailable: null" and the instance is built with `vibrator` null and the beep loaded.

Some edge cases remain. A second call to `close()` after a failed release finds the field already null and does nothing, which is the right outcome, since the player cannot be released twice. An explicit call to `initResources` after giving up still builds a new player, because the cap applies only inside `onError`. That leaves callers a way to retry deliberately. `onError` can be handed a stale player argument, and the current code already closes whatever player is held in that case. I leave that behaviour alone because it is outside this task.

Tests should cover four things. A mocked context whose vibrator service is null or of the wrong type must still construct, with `vibrator` null. A player whose `release()` throws must leave `beepPlayer` null after `close()`. Repeated `onError` calls must rebuild exactly three times and then leave `beepPlayer` null. A failed load must still leave the player null without throwing, even when release of the temporary player also throws.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep from a raw resource and holds the device vibrator. Both are set up in the
  * constructor through initResources, which fills only whichever of the two is still null. A failed
- * load leaves the player null and logs the error instead of throwing. When the player reports an
- * error, it is released and built again in the same locked call. close frees only the player and
- * keeps the vibrator.
+ * load leaves the player null and logs the error instead of throwing; a missing or mistyped vibrator
+ * service likewise leaves the vibrator null and is logged. When the player reports an error, the
+ * error codes are logged and the player is released and built again in the same locked call, at
+ * most MAX_ERROR_RECOVERIES times per instance; after that the beep stays off. close frees only the
+ * player and keeps the vibrator.
  */
 package app.feedback;
 
@@ -25,11 +27,15 @@
     public MediaPlayer beepPlayer;
     public Vibrator vibrator;
 
+    // How many times onError may rebuild the player before giving up on the beep.
+    private static final int MAX_ERROR_RECOVERIES = 3;
+    private int errorRecoveries;
+
     public BeepVibrator(final Context context) {
         this.context = context;
         this.beepPlayer = null;
         // Runs under the instance lock while the object is still being built, so both resources
-        // exist before any other method can run.
+        // are attempted before any other method can run. Either may be null if it failed.
         initResources();
     }
 
@@ -56,20 +62,38 @@
                 mpTemp.setLooping(false);
                 mpTemp.prepare();
             } catch (Exception e) {
-                LogX.w((Throwable) e);
-                mpTemp.release();
+                LogX.w(new IllegalStateException("Failed to load beep sound resource", e));
+                try {
+                    mpTemp.release();
+                } catch (Exception releaseError) {
+                    LogX.w((Throwable) releaseError);
+                }
                 mpTemp = null;
             }
             this.beepPlayer = mpTemp;
         }
         if (this.vibrator == null) {
             // API level 31 and above get the default vibrator from VibratorManager; older levels
-            // read the vibrator service directly. Each cast throws ClassCastException if the
-            // service has another type.
-            if (Build.VERSION.SDK_INT >= 31) {
-                this.vibrator = ((VibratorManager) this.context.getSystemService("vibrator_manager")).getDefaultVibrator();
-            } else {
-                this.vibrator = (Vibrator) this.context.getSystemService("vibrator");
+            // read the vibrator service directly. A missing service or one of another type leaves
+            // the vibrator null and is logged instead of failing construction.
+            try {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    Object service = this.context.getSystemService("vibrator_manager");
+                    if (service instanceof VibratorManager) {
+                        this.vibrator = ((VibratorManager) service).getDefaultVibrator();
+                    } else {
+                        LogX.w(new IllegalStateException("Vibrator manager service unavailable: " + service));
+                    }
+                } else {
+                    Object service = this.context.getSystemService("vibrator");
+                    if (service instanceof Vibrator) {
+                        this.vibrator = (Vibrator) service;
+                    } else {
+                        LogX.w(new IllegalStateException("Vibrator service unavailable: " + service));
+                    }
+                }
+            } catch (Exception e) {
+                LogX.w(new IllegalStateException("Failed to obtain vibrator", e));
             }
         }
     }
@@ -79,17 +103,24 @@
         try {
             MediaPlayer mediaPlayer = this.beepPlayer;
             if (mediaPlayer != null) {
+                // Clear the field first so a failed release still lets initResources build a new player.
+                this.beepPlayer = null;
                 mediaPlayer.release();
-                this.beepPlayer = null;
             }
         } catch (Exception e) {
-            LogX.w((Throwable) e);
+            LogX.w(new IllegalStateException("Failed to release beep player", e));
         }
     }
 
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        LogX.w(new IllegalStateException("Beep player error what=" + i + " extra=" + i2));
         close();
+        if (this.errorRecoveries >= MAX_ERROR_RECOVERIES) {
+            LogX.w(new IllegalStateException("Beep player failed " + this.errorRecoveries + " recoveries, giving up"));
+            return true;
+        }
+        this.errorRecoveries++;
         initResources();
         return true;
     }
